When server likes are synced, the refresh of the on-screen lists can crash after the likes are already saved. This happens if the database was built with a context that is not the main activity, or if the search list or its adapter is missing. The sync should finish normally: likes are stored and whatever lists exist are refreshed.

UpdateSongLikeAtSever first inserts every server id with flag "1" and then tries to refresh the UI. It casts _context straight to MainActivity and then checks the result for null. That check only covers a null context. Any other context type throws ClassCastException, and the existing comment says so. The exception reaches the caller, which is the server sync code in Sever, even though the database work has already succeeded. Further down, the search list is found with findViewById(R.id.list_search). Its adapter is then cast to SearchSongApdapter without any check. If the view is absent, the code throws NullPointerException. If it has no adapter or a different adapter, the code throws NullPointerException or ClassCastException. Either failure happens after the like grid was rebound and before HomeFragment's adapter is told to redraw.

For the context, I test with instanceof and use null when the context is not a MainActivity. The existing "if (home != null)" then skips the UI part, which keeps the current shape of the method. I log a warning with the file's "kara" tag so the skipped refresh is not silent. I update the comment that describes the cast.

For the search list, returning early would be simple, but it would also skip the HomeFragment redraw, which does not depend on the search list. So I start with an empty list and fill it from the adapter only when list_search is non-null and its adapter is a SearchSongApdapter. Otherwise I log a warning. The swap loop then does nothing on an empty list, and the redraw still runs.

Take a sync where the database holds an application context. Today the ids are inserted and then a ClassCastException escapes to Sever. With the change, the ids are inserted, a warning is logged and the method returns normally. When the search ListView has no adapter yet, today a NullPointerException is thrown after the like grid is set. With the change, the like grid is set, no search entries are swapped, and mHomeFragment.adapter.notifyDataSetChanged() is still called. A test should check three things: the like rows exist after a call with a non-activity context, the call does not throw, and the search list keeps its entries when its adapter is of another type. Whether getAllItem can itself return null still has to be checked; I leave that case alone.

@@ -281,9 +281,12 @@
 			insertSongLike(string, "1");
 		}
 
-		// The cast throws if _context is not a MainActivity; the null check only covers a null
-		// context.
-		MainActivity home = ((MainActivity)_context);
+		// The likes above are stored either way; the on-screen lists are refreshed only when
+		// _context is a MainActivity.
+		MainActivity home = (_context instanceof MainActivity) ? (MainActivity) _context : null;
+		if (home == null) {
+			Log.w("kara", "UpdateSongLikeAtSever: context is not MainActivity, lists not refreshed");
+		}
 		if (home != null) {
 			List<Song> mListSongOfLike = ContentManager.getInstance()
 					.getKaraokeDatabase().getListSongLike();
@@ -296,8 +299,14 @@
 			 
 							ListView list_search = (ListView) home
 									.findViewById(R.id.list_search);
-							List<Song> listSearchSong = ((SearchSongApdapter) list_search
-									.getAdapter()).getAllItem();
+							List<Song> listSearchSong = new ArrayList<Song>();
+							if (list_search != null
+									&& list_search.getAdapter() instanceof SearchSongApdapter) {
+								listSearchSong = ((SearchSongApdapter) list_search
+										.getAdapter()).getAllItem();
+							} else {
+								Log.w("kara", "UpdateSongLikeAtSever: search list has no SearchSongApdapter, results not updated");
+							}
 							// Replaces entries by index with the liked Song object, matched by id
 							// ignoring case, so the search adapter's own list holds songs whose
 							// isLike is true.
